The report list and report detail screens leave no trace when something goes wrong. On the detail screen, a query error other than the offline one shows nothing to the user and is not logged either, so a confirmation that fails that way cannot be diagnosed. The list screen shows its error text but logs neither the failure nor how many reports were held. We want logcat to show reloads, list sizes, load failures, every query error and each confirmation press, with presses and failures matchable. What the screens display and do must not change, and report descriptions must stay out of the log.

The clearest gap is on the detail screen. It compares `state.queryError` with `OfflineError` and draws the offline message only on a match. The comment above that check admits that other query errors show nothing. Nothing is written to the log there either, so such an error disappears completely. The confirm button makes this worse: it passes a random UUID straight to `setQuery` without recording it, so there is no evidence of which query a press started.

The list screen is in a milder version of the same state. It calls `history.reload()` in a `LaunchedEffect` and collects `incidents` and `error`, but it records none of these. Somebody reading logcat cannot tell whether the reload was requested, whether the list came back empty, or whether it failed while older reports were still held. These are different situations, and a user who describes a blank list could be in either of the first two.

I log from the screens with `android.util.Log`, because the platform already provides it and the values are already collected here. The view models may be a better home for some of this, but whether they log anything still has to be checked, and the fact that an error has no message on screen is known only at this level. The calls that report collected values have to sit inside `LaunchedEffect` blocks keyed on the value they report. A bare `Log` call in the composable body would run on every recomposition and bury the useful lines. The effects draw nothing, so putting two of them inside the `Column` next to the error checks leaves the layout alone.

Take a list error whose text is "timeout" while three reports are held. Under the present lines, logcat gets nothing. Under the new lines it gets a warning reading "Report list failed to load with 3 reports held: timeout". Now take a press that generates some UUID, followed by a query error that is not `OfflineError`. At present both the screen and the log stay silent. Afterwards the press writes "Confirmation pressed, query" and the UUID, and the failure writes a warning with `state.query` and the error itself. The offline case is logged at info level, since it is expected and the user already sees a message.

Keying on values has limits that I accept. If the same error value is set again without being cleared in between, the effect does not restart and only the first occurrence is logged. If the screen leaves composition and returns while the error is still set, the line appears again. Likewise, the list size is logged only on entry and when it changes, so a reload that returns the same number of reports adds no size line. If the view model clears the query when it fails, the failure line says "Query null", and the match then rests on the order of the lines. I don't key the query effect on the query as well, because a new press could then log a stale error against the new UUID.

Privacy matters because reports contain text written by users. The log lines carry counts, the UUID and the error values, and never the description or the category. The load error texts are the same strings that the screens already display. How much a query error prints depends on its `toString`, which is worth checking for anything personal.

A test should set a query error other than `OfflineError` and check that exactly one warning appears, even after an unrelated recomposition. It should also check that a null error logs nothing, that the UUID logged on a press equals the one passed to `setQuery`, and that the button is still enabled only with an incident loaded and no query set. Any plain JVM test that composes these screens will need a working `Log`, for example through Robolectric.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -21,14 +22,27 @@
 import java.util.UUID
 import mx.teldatro.app.R
 
+// Logcat tag of both screens. Report descriptions are never logged, since users write them.
+private const val HISTORY_TAG = "HistoryScreen"
+
 /** The user's own reports (HistoryRoute), read when it opens; a failed read shows its error. A report pressed is opened. */
 @Composable
 fun HistoryScreen(history: IncidentListViewModel, onOpen: (String) -> Unit, onBack: () -> Unit) {
     // Keyed on the view model, so reload runs once on entry and again only if a different view
     // model is passed, not on every recomposition.
-    LaunchedEffect(history) { history.reload() }
+    LaunchedEffect(history) {
+        Log.d(HISTORY_TAG, "Reload of the report list requested")
+        history.reload()
+    }
     val incidents by history.incidents.collectAsState()
     val error by history.error.collectAsState()
+    // Keyed on the logged values, so a recomposition that changes neither writes nothing.
+    LaunchedEffect(error) {
+        error?.let { Log.w(HISTORY_TAG, "Report list failed to load with ${incidents.size} reports held: $it") }
+    }
+    LaunchedEffect(incidents.size) {
+        Log.d(HISTORY_TAG, "Report list holds ${incidents.size} reports")
+    }
     TitledScreen(stringResource(R.string.history_title), onBack) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // A non-null error shows above the list, and the incidents already held still render
@@ -48,7 +62,18 @@
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             state.loadError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             // Only OfflineError gets the offline message here. Other query errors show nothing on
-            // this screen.
+            // this screen, so the log is the only place where they can be seen.
+            val queryError = state.queryError
+            LaunchedEffect(queryError) {
+                when (queryError) {
+                    null -> Unit
+                    OfflineError -> Log.i(HISTORY_TAG, "Query ${state.query} failed: offline")
+                    else -> Log.w(HISTORY_TAG, "Query ${state.query} failed: $queryError")
+                }
+            }
+            LaunchedEffect(state.loadError) {
+                state.loadError?.let { Log.w(HISTORY_TAG, "Report detail failed to load: $it") }
+            }
             if (state.queryError == OfflineError) Text(stringResource(R.string.error_offline_message), color = MaterialTheme.colorScheme.error)
             state.incident?.let {
                 // An empty description is skipped rather than drawn as a blank line.
@@ -58,7 +83,15 @@
             state.protocol?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
             // Pressing sets a fresh random UUID as the query. The button is enabled only while an
             // incident is loaded and no query is set, so it disables itself after the first press.
-            TextButton({ detail.setQuery(UUID.randomUUID().toString()) }, enabled = state.incident != null && state.query == null) {
+            TextButton(
+                {
+                    val query = UUID.randomUUID().toString()
+                    // Logged so that a press can be matched to the failure line of its query.
+                    Log.i(HISTORY_TAG, "Confirmation pressed, query $query")
+                    detail.setQuery(query)
+                },
+                enabled = state.incident != null && state.query == null,
+            ) {
                 Text(stringResource(R.string.incident_confirm))
             }
         }
